The constraint tests only check type 7 in the two places where it is meant to differ from type 0: the names of constraint types and how NOT NULL is scripted. Type 7's column order, its primary key and check scripts, its detail rows other than the type, and its handling of a missing name are never checked. A regression there would go unnoticed, even though the class header says that is all the two types differ in. The tests should check that both types agree everywhere else. They should also pin the type names of the remaining kinds and the empty results for a missing constraint on type 7.

The class opens two fixture databases, one of type 0 and one of type 7, and asks `QueryFactory` for the constraint manager of each. The header comment says the two types differ in how they name constraint types and how they script NOT NULL. The tests follow that statement only on its positive side. `type7NamesTheTypesAndScriptsNotNullAsCheck` asks type 7 for two type names ("Foreign Key" and "Unique"), the UNIQUE script and the NOT NULL script. Everything else on type 7 goes unasserted.

In particular, nothing reads `getConstraintColumns` on db7. Nothing checks that type 7's detail arrays have the same length and layout as type 0's. Nothing checks that the primary key or the disabled check constraint come out scripted the same way. The missing-name test also leans mostly on type 0: only `getConstraintScript` is called on db7, while the empty column and detail arrays are asserted on db0 alone. If type 7's manager ordered columns by something other than position, dropped the trailing DISABLE, or returned null for an unknown name, every current test would still pass.

The header describes the difference between the types as a closed list, so the natural check is comparative. For each constraint that both types can fully build, the type 0 result and the type 7 result should be equal. The one exception is the detail value at index 2, which the first test already labels as "Type". I prefer this to copying every type 0 expectation into a second, hard-coded type 7 block. The comparison states the real rule directly: the types agree except for type naming and NOT NULL scripting. It also keeps working if someone adds a detail row, because both sides grow together. The hard-coded type 0 expectations in the first test still anchor what the agreed value actually is.

Not every fixture constraint can take part in the full comparison. The class javadoc says a foreign key's columns and script read the referenced key with outer joins, which cannot run here. So FK_EMP9_DEPT is left out of the column and script comparison. Its detail, however, is already read successfully on both types (index 7 on type 0, index 2 on type 7), so its detail rows can still be compared with index 2 skipped. SYS_CON9_NN is also left out of the script comparison, because its script is exactly where the types are meant to differ. That leaves PK_DEPT9, UK_EMP9_NAME and CK_DEPT9_NO as the constraints that both types build in full. I keep them in one static array on the class, with a comment saying why these three and not the others.

Two small private helpers keep the new test readable. One turns a `ConstraintInfo[]` into the column names from `getColumn()`, so that `assertArrayEquals` can compare the order on both types in one call. The message carries the constraint name so a failure points at the right fixture row. The other compares two detail arrays: first their lengths, then the parameter label at every index, then the value at every index except 2. Comparing labels at every index, including 2, checks that type 7 keeps the fixed index layout that the first test relies on, even where the value legitimately differs.

Take UK_EMP9_NAME as an example. Today, type 0 must return ENAME then DEPTNO, although ALL_CONS_COLUMNS holds DEPTNO at position 2 before ENAME at position 1, and type 7 is never asked. With the new test, type 7 must also yield ENAME, DEPTNO, so an ordering mistake in type 7's query fails. For CK_DEPT9_NO, type 0 must produce `ALTER TABLE "PUBLIC"."DEPT9" ADD (CONSTRAINT "CK_DEPT9_NO" CHECK (DEPTNO > 0) DISABLE);`. Type 7 is currently unconstrained here. Afterwards it must produce the identical string. This matters because type 7 has its own CHECK-building path for the unnamed NOT NULL case, and that path could plausibly leak into named checks.

For FK_EMP9_DEPT's detail, type 0 gives "REFERENTIAL" at index 2 and type 7 gives "Foreign Key". The comparison skips that value. It still requires the "Type" label to sit at index 2 on both types, and requires PK_DEPT9 at index 7 and "Y" at index 10 on type 7 as well.

Beyond the comparison, type naming itself deserves slightly wider coverage on type 7. The pattern "Foreign Key" and "Unique" implies "Primary Key" and "Check" for the other two kinds, and asserting them pins the full set of names type 7 spells out. I am not adding type 0 names for those kinds: the only type 0 spelling shown is REFERENTIAL, and I would be guessing at the others. I also add an explicit type 7 column-order assertion for UK_EMP9_NAME, mirroring the one in the first test. That way the type-specific test documents the expected values, and a failure message names concrete columns instead of only reporting a mismatch between the two types.

On the type 0 side, the first test checks columns only for the unique key. PK_DEPT9 has a single column, DEPTNO, and its script already asserts `PRIMARY KEY ("DEPTNO")`. A direct column check for it costs three lines. It also covers the one-column case, which the two-column unique key does not exercise.

The missing-name test gains the two array checks on db7. Its comment changes to say that both the empty arrays and the DataException hold on both types. Its existing type 7 script check now goes through a local `mgr7` instead of a fresh factory call inline. That is the same call on the same database, so the check itself is unchanged.

The header comment at the top of the file also needs extending. It currently lists only the differences between the types. The new test asserts the complement of that list, so the comment should say so. No production code changes and no existing assertion is loosened: the type 0 expectations, the type 7 expectations and the exception checks all stay. Every call the new code makes is one the file already makes in the same form: `getConstraintColumns`, `getConstraintDetailInfo`, `getConstraintScript`, `getColumn`, `getParameter`, `getValue`. `assertArrayEquals` is covered by the existing static import of `Assert.*`.

One edge case is worth checking as I write the comparison. If a detail value is null on both types, `assertEquals` treats two nulls as equal, which is the right outcome. The length check comes first, so a type 7 array that is too short fails with a clear message rather than an index exception.

@@ -3,7 +3,7 @@
  * fixture databases, one of type 0 and one of type 7. Both are opened once for the class and
  * closed after all tests. The expected values come from the ALL_CONSTRAINTS and ALL_CONS_COLUMNS
  * rows that SchemaFixture writes. The two types differ in how they name constraint types and how
- * they script NOT NULL.
+ * they script NOT NULL; every other column, detail and script must come out the same on both.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -37,6 +37,12 @@
 	private static IDatabase db0;
 	private static IDatabase db7;
 
+	/**
+	 * Constraints whose columns, details and script read no referenced key and script no NOT NULL,
+	 * so both types build all three of them and must agree on everything but the type name.
+	 */
+	private static final String[] SHARED = { "PK_DEPT9", "UK_EMP9_NAME", "CK_DEPT9_NO" };
+
 	@BeforeClass
 	public static void open() throws Exception {
 		// Each test class uses its own database names, so the files of different classes never
@@ -60,6 +66,9 @@
 		assertEquals(2, columns.length);
 		assertEquals("ENAME", columns[0].getColumn());
 		assertEquals("DEPTNO", columns[1].getColumn());
+		ConstraintInfo[] pkColumns = mgr.getConstraintColumns(db0, S, "PK_DEPT9");
+		assertEquals(1, pkColumns.length);
+		assertEquals("DEPTNO", pkColumns[0].getColumn());
 		ConstraintDetailInfo[] detail = mgr.getConstraintDetailInfo(db0, S, "FK_EMP9_DEPT");
 		// Detail rows sit at fixed indexes: index 2 holds the type and index 7 the referenced
 		// constraint, PK_DEPT9 from the foreign key's row.
@@ -86,6 +95,13 @@
 		// Type 7 spells the type out as Foreign Key, where type 0 returns REFERENTIAL.
 		assertEquals("Foreign Key", mgr.getConstraintDetailInfo(db7, S, "FK_EMP9_DEPT")[2].getValue());
 		assertEquals("Unique", mgr.getConstraintDetailInfo(db7, S, "UK_EMP9_NAME")[2].getValue());
+		assertEquals("Primary Key", mgr.getConstraintDetailInfo(db7, S, "PK_DEPT9")[2].getValue());
+		assertEquals("Check", mgr.getConstraintDetailInfo(db7, S, "CK_DEPT9_NO")[2].getValue());
+		// Type 7 orders the columns by position as type 0 does.
+		ConstraintInfo[] columns = mgr.getConstraintColumns(db7, S, "UK_EMP9_NAME");
+		assertEquals(2, columns.length);
+		assertEquals("ENAME", columns[0].getColumn());
+		assertEquals("DEPTNO", columns[1].getColumn());
 		assertEquals("ALTER TABLE \"PUBLIC\".\"EMP9\" ADD (CONSTRAINT \"UK_EMP9_NAME\" UNIQUE (\"ENAME\", \"DEPTNO\"));",
 				mgr.getConstraintScript(db7, S, "UK_EMP9_NAME"));
 		// Type 7 writes the generated NOT NULL as an unnamed CHECK built from its search
@@ -94,13 +110,55 @@
 	}
 
 	@Test
+	public void bothTypesAgreeBesidesTypeNamesAndNotNull() throws Exception {
+		IConstraintQueryMgr mgr0 = QueryFactory.getConstraintQueryManager(db0);
+		IConstraintQueryMgr mgr7 = QueryFactory.getConstraintQueryManager(db7);
+		for (String name : SHARED) {
+			assertArrayEquals(name, columnNames(mgr0.getConstraintColumns(db0, S, name)),
+					columnNames(mgr7.getConstraintColumns(db7, S, name)));
+			assertDetailsAgreeButType(name, mgr0.getConstraintDetailInfo(db0, S, name),
+					mgr7.getConstraintDetailInfo(db7, S, name));
+			assertEquals(name, mgr0.getConstraintScript(db0, S, name), mgr7.getConstraintScript(db7, S, name));
+		}
+		// The foreign key's detail takes the referenced constraint from its own row, so it is
+		// compared as well, while its columns and script are not.
+		assertDetailsAgreeButType("FK_EMP9_DEPT", mgr0.getConstraintDetailInfo(db0, S, "FK_EMP9_DEPT"),
+				mgr7.getConstraintDetailInfo(db7, S, "FK_EMP9_DEPT"));
+	}
+
+	@Test
 	public void aMissingConstraintHasNoDetailsAndNoScript() throws Exception {
 		IConstraintQueryMgr mgr = QueryFactory.getConstraintQueryManager(db0);
 		// A missing name gives empty column and detail arrays, while building its script throws
-		// DataException on both types.
+		// DataException, and both hold on both types.
+		IConstraintQueryMgr mgr7 = QueryFactory.getConstraintQueryManager(db7);
 		assertEquals(0, mgr.getConstraintColumns(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getConstraintDetailInfo(db0, S, "NONE9").length);
+		assertEquals(0, mgr7.getConstraintColumns(db7, S, "NONE9").length);
+		assertEquals(0, mgr7.getConstraintDetailInfo(db7, S, "NONE9").length);
 		assertThrows(DataException.class, () -> mgr.getConstraintScript(db0, S, "NONE9"));
-		assertThrows(DataException.class, () -> QueryFactory.getConstraintQueryManager(db7).getConstraintScript(db7, S, "NONE9"));
+		assertThrows(DataException.class, () -> mgr7.getConstraintScript(db7, S, "NONE9"));
+	}
+
+	private static String[] columnNames(ConstraintInfo[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumn();
+		}
+		return names;
+	}
+
+	/**
+	 * Both types keep the same rows at the same indexes; only the value at index 2, the type,
+	 * is spelled differently.
+	 */
+	private static void assertDetailsAgreeButType(String name, ConstraintDetailInfo[] detail0, ConstraintDetailInfo[] detail7) {
+		assertEquals(name, detail0.length, detail7.length);
+		for (int i = 0; i < detail0.length; i++) {
+			assertEquals(name + " parameter " + i, detail0[i].getParameter(), detail7[i].getParameter());
+			if (i != 2) {
+				assertEquals(name + " value " + i, detail0[i].getValue(), detail7[i].getValue());
+			}
+		}
 	}
 }
